The bill-adding route re-runs its whole body every time the screen's uiState emits. The comment there says reading the value subscribes this scope, so that happens on every keystroke or image change. Each of those passes does more work than it needs to. It asks the composer whether the view model instance changed four separate times. It may compare afterSaved a second time even though the dirty bits already hold the answer. It also rebuilds the merged creation extras, which only matter when the view model is first created. Recomposition of this route should do only the work that the changed inputs require.

Reading the collected uiState inside this function subscribes its restart scope, as the comment next to that read says. So every new BillAddUiState brings the function back through its executing branch, and anything done there unconditionally is paid on each emission. Three pieces of that branch do work that their results do not need.

The first is the view model check. changedInstance(appServices) is called four times: for the resume lambda, the imagesChanged reference, the context action and the dispatcher. Each call compares and records the instance in its own slot. All four run on every executing pass and see the same appServices, so they always agree. One call, stored as appServicesChanged and reused for the four keys, gives identical results with a quarter of the comparisons and slots. The ordering rule in the class comment still holds, because that single call runs unconditionally at the same point on every executing pass.

The second is routeChanged. It tests (dirty & 14) == 4, but mask 14 includes bit 8, the instance-comparison flag. Whenever bit 8 is set, the test fails even when afterSaved really is different, and the code falls back to a second changedInstance(afterSaved). That is a redundant comparison. It also occupies a slot that is only touched on some passes, which goes against the comment about every remember block running on every pass. The dirty bits already carry the outcome: when the caller leaves bits 2 and 4 at zero, the comparison at the top writes 4 or 2, and when the caller set them, the caller already decided. Testing (dirty & 6) == 4 masks out the flag and trusts the result.

Here is one example. The router passes changed & 14, so bit 8 can arrive. Take changed = 8, with afterSaved and onBack the same and onSaved new. Then dirty = 10|16|256 = 282, and 282 & 147 = 18, so the body runs. Today 282 & 14 = 10, which is not 4, bit 8 is set, and a second changedInstance(afterSaved) runs on a fresh slot. With the new test, 282 & 6 = 2, so routeChanged is false and no call is made. If afterSaved is new instead, dirty = 12|16|256 = 284. Today 284 & 14 = 12 again forces the extra call. The new test gives 284 & 6 = 4, so routeChanged is true and the initializer is rebuilt.

The third is the creation extras. withCreationCallback merges the owner's default extras with extrasInitializer on every pass. viewModel probably only consults those extras when it has to construct AppServices; afterwards it returns the stored instance. I remember the merged extras in a slot keyed on changedInstance(current) and changedInstance(extrasInitializer). A new owner or a new initializer still produces fresh extras, so the view model, when it is first created, still receives data derived from the current afterSaved. I key on the initializer instance rather than on routeChanged. The initializer is also rebuilt when its own slot is empty, and keying on its identity covers that case without reasoning about how the slots line up.

I considered moving the uiState read into billAddScreen so only the screen recomposes. That function takes a BillAddUiState directly and lives elsewhere, so changing its signature is outside this change. I also left createHiltViewModelFactory alone; its result name suggests it is already remembered on its side, which still has to be checked.

On edge cases: the early return for a missing ViewModelStoreOwner happens before any of these slots, so either all of them run or none do, as before. On first composition, every rememberedValue is empty, so all values are built just as today. The restart lambda still receives the caller's changed, so bit 8 reaches the mask on later passes exactly as it does now. The callbacks handed to billAddScreen keep their keys: the dispatcher still rebuilds for a changed onBack or onSaved, and the context action still rebuilds for a new Context.

A test should compose the route, emit several uiStates with the same view model, and assert that the imagesChanged reference, the context action and the dispatcher stay the same instances. It should swap in a new afterSaved instance with bit 8 passed and check that the initializer is rebuilt. It should pass an unchanged afterSaved with bit 8 and check that nothing is rebuilt.

@@ -63,9 +63,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1807664995, dirty, -1, "com.example.ledger.screen.bill_add.BillAddRoute (BillAddRoute.kt:51)");
             }
-            // Recreate the extras initializer only when afterSaved was marked different, or when
-            // instance comparison is on and the instance changed.
-            boolean routeChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerStartRestartGroup.changedInstance(afterSaved));
+            // Recreate the extras initializer only when afterSaved was marked different. Bit 8
+            // only says how afterSaved is compared, so it is masked out here; the dirty bits
+            // already hold the result of that comparison, and asking the composer again would
+            // spend an extra slot that is only touched on some passes.
+            boolean routeChanged = (dirty & 6) == 4;
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             // getEmpty marks a slot never written, so the first composition always builds the
@@ -85,18 +87,28 @@
             // Wraps the owner's default factory so Hilt can construct AppServices.
             ViewModelProvider.Factory factoryRememberHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, composerStartRestartGroup, 0);
             // Merges the owner's default extras with extrasInitializer, so the view model is
-            // created with data derived from afterSaved.
-            CreationExtras creationExtras = HiltViewModelExtensions.withCreationCallback(ViewModelStoreOwnerDefaults.getViewModelCreationExtras(current), extrasInitializer);
+            // created with data derived from afterSaved. Every uiState emission re-runs this body,
+            // while the extras only matter when the view model is first created, so the merged
+            // extras are remembered and rebuilt only for a new owner or a new initializer.
+            boolean extrasChanged = composerStartRestartGroup.changedInstance(current) | composerStartRestartGroup.changedInstance(extrasInitializer);
+            Object objRememberedExtras = composerStartRestartGroup.rememberedValue();
+            if (extrasChanged || objRememberedExtras == companion.getEmpty()) {
+                objRememberedExtras = HiltViewModelExtensions.withCreationCallback(ViewModelStoreOwnerDefaults.getViewModelCreationExtras(current), extrasInitializer);
+                composerStartRestartGroup.updateRememberedValue(objRememberedExtras);
+            }
+            CreationExtras creationExtras = (CreationExtras) objRememberedExtras;
             AppServices appServices = (AppServices) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(AppServices.class), current, null, factoryRememberHiltViewModelFactory, creationExtras, composerStartRestartGroup, 0, 0);
             // Mask 7 leaves the lifecycle owner, minimum state and coroutine context at their
             // defaults.
             State stateCollectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((StateFlow) appServices.uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composerStartRestartGroup, 0, 7);
             Context context = (Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            boolean zChangedInstance = composerStartRestartGroup.changedInstance(appServices);
+            // Compared once per pass: changedInstance records the instance it saw, so the result
+            // holds for every remembered callback below that depends on the view model.
+            boolean appServicesChanged = composerStartRestartGroup.changedInstance(appServices);
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             // Rebuilt only for a new view model instance, so resume handling always targets the
             // current one.
-            if (zChangedInstance || objRememberedValue2 == companion.getEmpty()) {
+            if (appServicesChanged || objRememberedValue2 == companion.getEmpty()) {
                 objRememberedValue2 = new DispatchLambda((byte) 20, appServices);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
@@ -104,16 +116,15 @@
             // Reading the value here subscribes this scope, so each new uiState recomposes the
             // screen.
             BillAddUiState billAddUiState = (BillAddUiState) stateCollectAsStateWithLifecycle.getValue();
-            boolean zChangedInstance2 = composerStartRestartGroup.changedInstance(appServices);
             Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue3 == companion.getEmpty()) {
+            if (appServicesChanged || objRememberedValue3 == companion.getEmpty()) {
                 // Bound reference to imagesChanged on this view model, kept across recompositions
                 // until the instance changes.
                 objRememberedValue3 = new ReceiverDispatchLambda(1, appServices, AppServices.class, "imagesChanged", "imagesChanged(Ljava/util/List;)V", 0, (byte) 1);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
             }
             Function1 onImagesChanged = (Function1) ((KFunction) objRememberedValue3);
-            boolean zChangedInstance3 = composerStartRestartGroup.changedInstance(appServices) | composerStartRestartGroup.changedInstance(context);
+            boolean zChangedInstance3 = appServicesChanged | composerStartRestartGroup.changedInstance(context);
             Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
             // Depends on both the view model and the context; a new Context instance rebuilds the
             // coroutine action.
@@ -124,7 +135,7 @@
             Function2 contextAction = (Function2) objRememberedValue4;
             // (dirty & 112) == 32 and (dirty & 896) == 256 mean onBack or onSaved was marked
             // different, so a changed callback is never left captured in the old dispatcher.
-            boolean zChangedInstance4 = ((dirty & 112) == 32) | ((dirty & 896) == 256) | composerStartRestartGroup.changedInstance(appServices);
+            boolean zChangedInstance4 = ((dirty & 112) == 32) | ((dirty & 896) == 256) | appServicesChanged;
             Object objRememberedValue5 = composerStartRestartGroup.rememberedValue();
             if (zChangedInstance4 || objRememberedValue5 == companion.getEmpty()) {
                 objRememberedValue5 = new ActionDispatcher4(onBack, onSaved, appServices, (byte) 10);
